The DITA base JAR is picked by the version in its file name, but only names with exactly two version numbers are recognised. A name like bluegrass.ditabase-1.10.3.jar is ignored entirely. When it is the only copy on the classpath, startup fails with "No valid DITA resource JAR."

A snapshot and a release of the same version also tie, so whichever comes first on the classpath wins. That can be the snapshot.

Please make the choice follow version numbers of any length. A release should beat a snapshot of the same numbers. An unversioned JAR should still lose to every versioned one.

The JAR is chosen once, in `loadDITA`, during the static initializer. Any failure there fails class initialization for good. `loadDITA` lists every classpath copy of the hook class and matches each URL's file part against `DITABASE_JAR`. Among the local matches it keeps the one with the highest pair of integers. The pattern fixes the version shape to `-(\d+).(\d+)` with an optional `-SNAPSHOT`. It offers group 2 and group 3 as "version" and "release", and the loop compares them with `v > version || (v == version && r > release)`.

That fixed shape is the root of the problem. Take a classpath holding only `file:/lib/bluegrass.ditabase-1.10.3.jar!/com/ibm/bluegrass/ditabase/Locator.class`. The pattern captures 1 and 10. The empty snapshot branch is then taken, the loose `.` eats the dot before 3, and the literal `jar` meets `3.j` and fails. Backtracking finds nothing better, so the URL does not match. With no other candidate, `result` stays null, `checkNotNull` fails with "No valid DITA resource JAR.", and the whole class is unusable. A one-number name like `bluegrass.ditabase-3.jar` fails the same way.

The second weakness is subtler. The snapshot marker is captured as group 4 but never read. `bluegrass.ditabase-2.0-SNAPSHOT.jar` followed by `bluegrass.ditabase-2.0.jar` gives v=2, r=0 both times. The strict comparison keeps the first, so the snapshot wins purely by classpath order. By usual version conventions the release should win.

There is also a small inconsistency with the existing comment. It says an unversioned JAR "loses to any versioned JAR". Yet toInt of null is 0, so an unversioned JAR ties with a `-0.0` JAR, and the first one found wins. It is an edge case, but the ordering I build should make that comment true rather than approximately true.

I can see two possible fixes. The first keeps the two integer locals and adds a third plus a snapshot flag. That keeps growing the tangle of parallel locals and still caps the number of components. The second moves the version into a small comparable value, parsed from the matcher, and lets the loop keep only "the best so far". I prefer the second. The ordering rules live in one `compareTo`, where a test can hit them directly. The loop shrinks to "parse, compare, keep if greater", and the tie rule becomes a plain strict `> 0`.

For the pattern, I let the version be one number followed by any count of `\.`-separated numbers. The whole version is group 1 and the snapshot suffix is group 2, both inside one optional non-capturing group. I keep the loose `.` in `bluegrass.ditabase` and before `jar` as they are today. Tightening those would quietly stop accepting names that match now, and nothing asks for that. The new dots between version numbers are escaped, since they really are separators. The doc comment lists the accepted shapes and the new group numbers, because the old sentence about group 2 and group 3 becomes false.

The value type, which I will call `JarVersion` and keep private and nested, holds the original version text, an int array of components and a snapshot flag. A shared `NONE` instance stands for an unversioned JAR. Its `parse(Matcher)` returns `NONE` when group 1 is null. Otherwise it splits the digits on dots and converts each part with `NumberUtils.toInt`, which the file already imports. A component too long for an int then becomes 0 rather than throwing out of the static initializer.

The comparison runs in three steps. An unversioned value is below any versioned one. Then components are compared position by position, with a missing position counting as 0, so 1.2 equals 1.2.0. Finally, at equal numbers, a release beats a snapshot. I write the comparisons with ternaries instead of `Integer.compare`. The file's `new ArrayList<String>()` style suggests an older language level, and I do not want to depend on a newer API for something this small. For the same reason I leave `@Override` off `compareTo` and keep it only on `toString`. `toString` gives the version text, or "unversioned", for the log.

The loop also gets flatter. Today a non-matching name is silently skipped inside an `if (match.matches())` block, which makes "No valid DITA resource JAR." hard to diagnose. I invert that into an early `continue`, with a debug message naming the skipped URL, next to the existing remote-JAR debug message. Matching is still tested before the `file:/` check, so the set of skipped URLs and the final exception are unchanged. Only debug output is added. After selection, the existing info line stays word for word, followed by a debug line giving the chosen version.

The selection itself keeps the first candidate when `best` is null, and later replaces it only when `current.compareTo(best) > 0`. That keeps "on a tie, the first JAR found wins", matching the old strict comparison. The URL stripping and its explanatory comment stay exactly as they are, since the shape of `filename` does not change.

Here are the two examples under the new lines. Take the classpath `bluegrass.ditabase-1.2.jar` then `bluegrass.ditabase-1.10.3.jar`. Today the second is unrecognised and the result is the 1.2 JAR. Afterwards both match, [1,2] compares below [1,10,3] at the second position, and the 1.10.3 JAR is chosen. Now take `bluegrass.ditabase-2.0-SNAPSHOT.jar` then `bluegrass.ditabase-2.0.jar`. Today the snapshot is kept because of the tie. Afterwards the numbers are equal and the snapshot flag decides, so `2.0.jar` wins. A lone two-number or unversioned JAR resolves exactly as before.

Nothing outside `loadDITA` changes. `baseURL`, `resolver` and `catalog` are still built from the returned URL. `loadResource`, `findResource` and `findResources` are untouched, so the entity resolver and the HTML transformer get the same streams and URLs as today. The only behavioural differences callers could notice are these: more names are accepted, releases are preferred over same-numbered snapshots, and an unversioned JAR no longer ties with `-0.0`.

A test for `JarVersion` should pin down several orderings. 1.10 should be above 1.9, proving numeric rather than textual comparison. 1.2 should equal 1.2.0, and 1.2.1 should be above 1.2. 2.0-SNAPSHOT should be below 2.0 but above 1.9. `NONE` should be below 0.0. Against the pattern, a test should confirm that `bluegrass.ditabase.jar`, `-3`, `-1.2`, `-1.2.3` and `-1.2-SNAPSHOT` all match with the expected groups, and that a name with a trailing letter after the version does not. The tie rule is worth a test too: two identical versions should yield the first URL.

@@ -31,10 +31,12 @@
 	private static final Logger logger = LoggerFactory.getLogger(DITAResources.class);
 	private static final String HOOK = "com/ibm/bluegrass/ditabase/Locator.class";
 	/**
-	 * Matches bluegrass.ditabase.jar, or a versioned name such as
-	 * bluegrass.ditabase-1.2-SNAPSHOT.jar. Group 2 holds the version and group 3 the release.
-	 */
-	private static final Pattern DITABASE_JAR = Pattern.compile(".*bluegrass.ditabase(|-(\\d+).(\\d+)(|-SNAPSHOT)).jar!/" + HOOK);
+	 * Matches bluegrass.ditabase.jar, or a versioned name such as bluegrass.ditabase-3.jar,
+	 * bluegrass.ditabase-1.2.jar, bluegrass.ditabase-1.2.3.jar or
+	 * bluegrass.ditabase-1.2-SNAPSHOT.jar. Group 1 holds the dot-separated version numbers and
+	 * group 2 the snapshot marker, if any.
+	 */
+	private static final Pattern DITABASE_JAR = Pattern.compile(".*bluegrass.ditabase(?:-(\\d+(?:\\.\\d+)*)(-SNAPSHOT)?)?.jar!/" + HOOK);
 
 	private final static Sources.Resolver resolver;
 	private final static Pools.Catalog catalog;
@@ -58,31 +60,33 @@
 			if (urls.size() > 1)
 				logger.info("Multiple DITA resource JARs are found in classpath.");
 			URL result = null;
-			int version = -1, release = -1;
+			JarVersion best = null;
 			for (URL url : urls) {
 				String filename = url.getFile();
 				Matcher match = DITABASE_JAR.matcher(filename);
-				if (match.matches()) {
-					if (!filename.startsWith("file:/")) {
-						logger.debug("Skip remote DITA resource JAR: {}", url);
-						continue;
-					}
-					// An unversioned JAR has null groups, which toInt turns into 0. It therefore
-					// loses to any versioned JAR. On a tie, the first JAR found wins.
-					int v = NumberUtils.toInt(match.group(2));
-					int r = NumberUtils.toInt(match.group(3));
-					if ((v > version) || (v == version && r > release)) {
-						// Strips "!/" plus HOOK, leaving the JAR's own URL. For example,
-						// "file:/lib/x.jar!/com/.../Locator.class" becomes "file:/lib/x.jar".
-						result = new URL(filename.substring(0, filename.length() - HOOK.length() - 2));
-						version = v;
-						release = r;
-					}
+				if (!match.matches()) {
+					logger.debug("Skip DITA resource JAR with unrecognized name: {}", url);
+					continue;
+				}
+				if (!filename.startsWith("file:/")) {
+					logger.debug("Skip remote DITA resource JAR: {}", url);
+					continue;
+				}
+				// JarVersion orders unversioned JARs below every versioned one, compares version
+				// numbers one by one and prefers a release over a snapshot. On a tie, the first
+				// JAR found wins.
+				JarVersion current = JarVersion.parse(match);
+				if (best == null || current.compareTo(best) > 0) {
+					// Strips "!/" plus HOOK, leaving the JAR's own URL. For example,
+					// "file:/lib/x.jar!/com/.../Locator.class" becomes "file:/lib/x.jar".
+					result = new URL(filename.substring(0, filename.length() - HOOK.length() - 2));
+					best = current;
 				}
 			}
 			// Fails when every candidate was remote or did not match the name pattern.
 			Preconditions.checkNotNull(result, "No valid DITA resource JAR.");
 			logger.info("Found latest DITA resource JAR at {}", result);
+			logger.debug("Selected DITA resource JAR version: {}", best);
 			return result;
 		} catch (IOException e) {
 			throw new IllegalArgumentException("Failed to locate DITA resources JAR.", e);
@@ -162,4 +166,64 @@
 		return candidates.toArray(new String[candidates.size()]);
 	}
 
+	/**
+	 * Version of a DITA resource JAR, taken from its file name. Version numbers are compared one
+	 * by one and a missing number counts as 0, so 1.2 equals 1.2.0. For equal numbers a release
+	 * beats a snapshot. A JAR without a version loses to every versioned JAR.
+	 */
+	private static final class JarVersion implements Comparable<JarVersion> {
+
+		static final JarVersion NONE = new JarVersion(null, new int[0], false);
+
+		private final String text;
+		private final int[] numbers;
+		private final boolean snapshot;
+
+		private JarVersion(String text, int[] numbers, boolean snapshot) {
+			this.text = text;
+			this.numbers = numbers;
+			this.snapshot = snapshot;
+		}
+
+		/**
+		 * Reads the version from a successful match of <code>DITABASE_JAR</code>.
+		 */
+		static JarVersion parse(Matcher match) {
+			String digits = match.group(1);
+			if (digits == null)
+				return NONE;
+			String[] parts = digits.split("\\.");
+			int[] numbers = new int[parts.length];
+			for (int i = 0; i < parts.length; i++)
+				numbers[i] = NumberUtils.toInt(parts[i]);
+			String marker = match.group(2);
+			boolean snapshot = marker != null;
+			return new JarVersion(snapshot ? digits + marker : digits, numbers, snapshot);
+		}
+
+		boolean isVersioned() {
+			return text != null;
+		}
+
+		public int compareTo(JarVersion other) {
+			if (isVersioned() != other.isVersioned())
+				return isVersioned() ? 1 : -1;
+			int length = Math.max(numbers.length, other.numbers.length);
+			for (int i = 0; i < length; i++) {
+				int mine = i < numbers.length ? numbers[i] : 0;
+				int theirs = i < other.numbers.length ? other.numbers[i] : 0;
+				if (mine != theirs)
+					return mine < theirs ? -1 : 1;
+			}
+			if (snapshot != other.snapshot)
+				return snapshot ? -1 : 1;
+			return 0;
+		}
+
+		@Override
+		public String toString() {
+			return isVersioned() ? text : "unversioned";
+		}
+	}
+
 }
